A TV channel can say whether it is the one currently playing, but not whether it fits what a viewer types into a search. With a long channel list, people need to narrow it by title. Let a channel answer whether a typed search finds it: ignore case, including dotted and dotless i, accept the words in any order, and treat a blank search as finding everything.

The model holds a title, a logo, a thumbnail and a lock flag, and the only question it answers about itself as a whole is the one in isPlaying, which ends in an id comparison. Nothing relates the title to text a viewer enters. The channels list view model keeps an ArrayList of these objects, so a search there would have to invent its own title comparison. The rule belongs beside mTitle, where every screen that searches gets the same answer.

The obvious rule is to lower-case both strings and call contains, but it goes wrong on exactly the letters that channel titles may carry. Lower-casing "İzmir Haber HD" with a neutral locale turns the capital dotted İ into an i followed by a combining dot, so the result does not contain "izmir". Using the device locale is no better, because the answer then changes with the phone's language. String.regionMatches with its ignore-case flag compares character by character without a locale, and it treats i, I, İ and ı as equal. I therefore slide the word along the title with regionMatches in a small private helper, which also needs no new import.

I split the query on whitespace and require every word to occur, instead of looking for the whole phrase. Viewers rarely remember the exact order of a title, and a doubled space should not spoil a search. Take the title "İzmir Haber HD" and the query "haber  izmir". Today the model offers no answer, and a plain contains on the title gives false. With the new method the words are "haber" and "izmir"; the first matches at index 6, the second at index 0, and the result is true. The query "izmir spor" gives false, because "spor" is nowhere in the title.

A null or blank query returns true before the title is looked at, since an empty search box should leave the list whole, including a channel whose title never arrived in the JSON. Once there is a real word to find, a null title returns false. A word longer than the title makes the loop bound negative, so the helper returns false without comparing anything. Matching is by substring, so "hab" already finds the channel while the viewer is still typing.

The change is purely additive: the serialized names and the parcel order are not involved, and isPlaying keeps its comparison. The class comment lists what the model decides, so it should mention the search as well. Tests should pin down the two-word example in both orders, a dotless ı in the query against a dotted İ in the title, a missing word, null and whitespace-only queries, and a null title with and without a query. Wiring the method into the list screen is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds a TV channel's title, logo, thumbnail and lock flag, filled by Gson and passed between
  * components as a Parcelable. writeToParcel and the Parcel constructor handle the four fields in
- * the same order. isPlaying decides whether the current video is this channel.
+ * the same order. isPlaying decides whether the current video is this channel, and matchesSearch
+ * whether a search typed by the viewer finds it.
  */
 package com.drariza.anten.data;
 
@@ -60,6 +61,38 @@
                 playingVideoModel.getSelectedTvChannel().getId() == getId();
     }
 
+    /**
+     * A search finds this channel when each of its words occurs somewhere in the title, in any
+     * order and regardless of case. A null or blank search finds every channel.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        if (mTitle == null) {
+            return false;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (!containsIgnoreCase(mTitle, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares character by character, not through toLowerCase, so that the dotted and dotless
+     * forms of i match each other whatever the device language is.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SerializedName("title")
     private String mTitle;
 
